When a further page of the inspector list fails to load or comes back empty-handed, the list stays stuck loading and the remaining inspectors cannot be reached. A failed page should end the loading state and remain retryable, with no page skipped.

The load-more callback compares pageNum * pageSize with totalNum and, when more rows remain, raises pageNum before the next page is requested. That is only right if the page arrives. When the request fails, onError logs the code and message and shows a toast, but leaves pageNum raised and never tells the adapter that loading is over. A null result in checkUser has the same effect, because nothing happens for it. The adapter goes on waiting, and the counter claims a page that was never shown.

Take a totalNum of 25, a page size of 10 and two pages on screen. The callback sees 20 against 25 and moves pageNum to 3. If that request fails today, pageNum stays 3 and the footer keeps loading. Ending the loading state alone would not be enough: a retry would compare 30 with 25 and finish the list, so the last five inspectors would be lost. With the counter taken back to 2, the retry compares 20 with 25 again and asks for page 3.

I put both steps in one private helper that onError and the null case share. Raising pageNum only on success would also work, but checkUser probably relies on the raised number to tell a later page from the first one, so taking it back on failure disturbs less. The helper uses the adapter library's own failed state, whose footer normally offers a tap to retry; the adapter's load-more view should be checked for a usable failed layout.

The helper must act only while a load-more is running. If the first page fails, pageNum is 1 and there is nothing to take back. A second error for the same page finds the adapter no longer loading, so the number does not drop twice. The log line and the toast stay as they are. A test should pin down that a failed page 3 is requested again as page 3, that a null result behaves the same way, and that a first-page error leaves pageNum at 1.

@@ -128,6 +128,7 @@
                         if (pageNum * pageSize >= totalNum) {
                             reportCheckUserAdapter.loadMoreEnd();
                         } else {
+                            // failLoadMore takes this back if the page does not arrive.
                             pageNum++;
                             ReportHistoryCheckUserDataBean.ParamsBean paramsBean = new ReportHistoryCheckUserDataBean.ParamsBean();
                             paramsBean.setPageNum(pageNum);
@@ -147,6 +148,8 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            failLoadMore();
         }
     }
 
@@ -194,6 +197,19 @@
         //报错信息
         LogUtil.loge(code + "  ,  " + msg);
         ShowToast.showToast(getActivity(), msg);
+        failLoadMore();
+    }
+
+    /**
+     * Takes back the page number of a load-more request that brought no result and puts the footer
+     * in its failed state, so that the same page can be requested again. Does nothing when no
+     * load-more is running, as when the first page fails.
+     */
+    private void failLoadMore() {
+        if (pageNum > 1 && reportCheckUserAdapter != null && reportCheckUserAdapter.isLoading()) {
+            pageNum--;
+            reportCheckUserAdapter.loadMoreFail();
+        }
     }
 
     @Override
